The home-screen tests stop short in several places where the user still sees something that could go wrong. A column with child tabs is only checked on its first tab, so nothing shows that the second tab lists its own items. The search test ends on the empty notice and never checks that a later matching query brings the row back and hides the notice. The area test never checks that the chooser closes after a village is picked, or that it reopens on the chosen town. These visible states should be covered, so a broken screen fails a test.

The tests read the screen through texts(), which lays the window out at display size and collects the visible, non-empty TextView texts under a view. For a RecyclerView this naturally gives only the rows on screen, because a RecyclerView creates children only for its viewport. The column test relies on that. It opens "乡村振兴", checks the title and the tab labels "产业发展" and "美丽乡村", waits for "贺兰县葡萄酒产业纪实" in column.findViewById(R.id.recyclerView), and checks that "美丽乡村影像集" is not there. The second tab is never opened. A column whose second tab showed the first tab's list again, or showed nothing at all, would still pass.

The difficulty is that a pager keeps its neighbouring pages attached and laid out. Each page probably has its own list with the same id, so findViewById on the activity returns the first match in the tree, which is whichever page was added first, not the one on screen. texts() on the whole pager would not help either. collect() skips only views that are not VISIBLE, and an off-screen page is still VISIBLE, only placed to one side. Both pages' rows would then come back together, and a check for "美丽乡村影像集" would pass even with the wrong tab showing.

So I need a way to pick out the page the pager is showing. A ViewPager places page n at a left edge of n times its width, plus padding, and scrolls itself to that offset when it shows the page. After layout, the shown page is the child whose getLeft() equals the pager's getScrollX(). I will write a small private page(ViewPager) helper that lays the window out, as texts() does, walks the pager's children and returns that child, or null if none lines up yet. This assumes the pager has no horizontal padding, which holds for a full-width tab pager. Going through the adapter's fragments instead would depend on how the activity builds its adapter, which I would rather not assume. Going by position needs only ViewPager and View, both already imported.

With page() in place, the column test switches the pager with setCurrentItem(1, false), without animation so no scroller has to run, and waits until the page on screen contains "美丽乡村影像集". It then asserts that "贺兰县葡萄酒产业纪实" is absent from that page. The wait guards against null, page(pager) != null, because waitFor probably evaluates the lambda repeatedly and an exception inside it would end the test early instead of polling. Switching back to item 0 must show the first tab's row again. The title must still read "乡村振兴" after the switch, because the tabs sit under one column title. For the single column "贺兰新闻" I add the same title check the first column already has, since only its tab list and its first row are checked today.

Take the existing data as an example. Today, after opening "乡村振兴", the test sees "贺兰县葡萄酒产业纪实" without "美丽乡村影像集", and nothing more is asked. Under the new lines, setCurrentItem(1, false) makes the pager's scrollX equal to its width. page() returns the child whose left edge is at that width. Its texts must include "美丽乡村影像集" and exclude "贺兰县葡萄酒产业纪实". After setCurrentItem(0, false), scrollX is 0 and the first child's texts must include "贺兰县葡萄酒产业纪实" again.

The search test types "乡村振兴" and gets one row, "贺兰县召开乡村振兴推进会". It then types "没有这条新闻", waits for zero rows and checks that tv_empty is VISIBLE. It never goes back. The risky case on a search screen is this recovery: the empty notice shows once and then stays over real results, or the list stays hidden after an empty answer. I extend the test by typing "乡村振兴" again. It waits under the same condition as the first search, list VISIBLE and exactly one row, asserts the same first row text, and asserts that tv_empty is no longer VISIBLE. I check that the notice is not VISIBLE rather than that it is GONE, because either INVISIBLE or GONE is a correct way to hide it.

The area test opens the chooser, picks 金贵镇 and then 银河村, and checks the title, the saved config and the server copy. Nothing checks that the popup goes away. A chooser left open over the home screen after a pick is a visible fault. popup() already returns null when the latest popup is hidden. Right after tapping the village I wait for popup() to become null. I use a wait rather than a plain assert, in case the dismissal is posted.

At the end of that test I open the chooser once more with region.performClick(). The existing comment says the popup counts as ready once the current town's village list has its rows. After picking 银河村 in 金贵镇, the current town is 金贵镇, so the village list should read "金贵村" and "银河村". Today the second opening is never exercised. A chooser that always started at 习岗镇 whatever was saved would pass, even though it shows the wrong town to someone who has just moved. I leave the popup open at the end. Nothing after it in the test depends on it, and each test starts a fresh activity.

The class comment explains that texts() sees only on-screen rows and why tap() lays out first. It becomes incomplete once page() exists, because a reader would expect texts() on a pager to behave like texts() on a list. I add a sentence saying that a pager keeps its neighbouring pages laid out, so a column's tab is read through the page the pager shows.

None of the existing assertions change. The first-tab check on column.findViewById(R.id.recyclerView) stays as it is. It still finds the first page's list, and that is the page showing at that point. The home test, the back test and the helpers tap(), texts(), collect(), layout() and settle() are untouched. The new helper is private, so nothing outside the class is affected.

One edge I considered is a pager laid out before it has a width. Then scrollX and every left edge would be 0, and page() could return the first child even on tab 1. The pager has already been measured by earlier texts() calls before any switch, and page() lays the window out itself before comparing, so the offsets are real by then.

@@ -4,7 +4,9 @@
  * loads from the content server. They read the screen through texts(), which lays out the whole
  * window at display size and collects the visible non-empty TextView texts in order. A list
  * therefore yields only the rows that are on screen. tap() lays out first for the same reason,
- * because a row needs a bound view holder before it can be clicked.
+ * because a row needs a bound view holder before it can be clicked. A pager, unlike a list, keeps
+ * its neighbouring pages laid out as well, so a column's tab is read through page(), the page the
+ * pager shows at the moment.
  */
 package com.yl.helan.mvp;
 
@@ -75,7 +77,20 @@
         waitFor(() -> texts(column.findViewById(R.id.recyclerView)).contains("贺兰县葡萄酒产业纪实"));
         assertFalse(texts(column.findViewById(R.id.recyclerView)).contains("美丽乡村影像集"));
 
+        // The second tab shows its own child column's list, without the first tab's rows.
+        ViewPager pager = column.findViewById(R.id.vp_base);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> page(pager) != null && texts(page(pager)).contains("美丽乡村影像集"));
+        assertFalse(texts(page(pager)).contains("贺兰县葡萄酒产业纪实"));
+        // The title belongs to the column, not to a tab, so it stays.
+        assertEquals("乡村振兴", title(column));
+        // Back on the first tab, its own list shows again.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> page(pager) != null && texts(page(pager)).contains("贺兰县葡萄酒产业纪实"));
+        assertFalse(texts(page(pager)).contains("美丽乡村影像集"));
+
         NodeContentActivity single = openColumn(home, "贺兰新闻");
+        assertEquals("贺兰新闻", title(single));
         assertEquals(Arrays.asList("贺兰新闻"), tabs(single));
         waitFor(() -> texts(single.findViewById(R.id.recyclerView)).contains("贺兰县发布冬季供暖通知"));
     }
@@ -98,6 +113,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // With no match the list empties and the empty notice shows.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+
+        // A matching query after an empty one brings the row back and hides the notice again.
+        box.setText("乡村振兴");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals("贺兰县召开乡村振兴推进会", texts(list).get(0));
+        assertTrue(search.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -115,6 +136,8 @@
         tap(popup(), R.id.rv_town, 1); // 金贵镇
         waitFor(() -> texts(popup().findViewById(R.id.rv_rural)).equals(Arrays.asList("金贵村", "银河村")));
         tap(popup(), R.id.rv_rural, 1); // 银河村
+        // Picking a village closes the chooser.
+        waitFor(() -> popup() == null);
 
         assertEquals("银河村", region.getText().toString());
         // Saved locally at once; the server copy follows asynchronously, hence the waitFor below.
@@ -123,6 +146,11 @@
         waitFor(() -> "640122101202".equals(server.user(PHONE).get("region_id").getAsString()));
         // the list is loaded again for the new area: its column 习岗动态 is gone
         waitFor(() -> texts(home.findViewById(R.id.rv_node)).size() == 4);
+
+        // Opened again, the chooser starts at the chosen village's town.
+        region.performClick();
+        waitFor(() -> popup() != null
+                && texts(popup().findViewById(R.id.rv_rural)).equals(Arrays.asList("金贵村", "银河村")));
     }
 
     @Test
@@ -163,6 +191,18 @@
         return titles;
     }
 
+    /** The page the pager shows now, or null while none lines up with its scroll position. */
+    private static View page(ViewPager pager) {
+        // Lays out first, as texts() does, so the pages' left edges and the scroll are current.
+        layout(pager.getRootView());
+        // Page n sits n pager widths to the right, and the pager scrolls to the page it shows.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_base_title)).getText().toString();
     }
